The WeChat login task fetches the whole user profile but hands the listener only unionid, nickname, openid and head image URL. Gender, province, city and country come back in the same response and are dropped. Callers who want them for a profile screen would need a second request. They should be passed along too, without moving the four existing entries.

The profile step builds a JSONObject from the userinfo response and reads four fields with optString, each defaulting to "". It packs them into a String array in a fixed order: unionid, nickname, openid, head image URL. That array is all the listener receives in onPostExecute. The same JSON object also carries sex, province, city and country, but nothing reads them. There is no other way for a caller to get these values without issuing the userinfo request again with the token and open id, and the task never exposes either of those.

The simplest fix that respects the existing contract is to append the extra fields after the current four. The comment above the array says callers must read entries by position. A caller that reads indexes 0 to 3 therefore keeps getting exactly what it gets today. I considered returning a map or a small holder object, which would be nicer to read. But the task is typed AsyncTask<String, Integer, String[]> and the listener takes whatever doTaskComplete accepts, so changing the result type would break every caller. Appending keeps the type and the first four positions intact.

Each new field uses optString with an empty default, the same as the existing four. That keeps the promise in the nearby comment that every entry is non-null once the token step succeeds. sex is a number in the response, not a string. optString returns its text form, so 1 becomes "1", and a missing key still gives "". The failure path is unchanged. If the token response lacks access_token or openid, getString throws, the catch swallows it and the task returns null, never reaching the new lines.

Take a response of {"nickname":"a","sex":1,"province":"P","openid":"o"}. Today the array is {"", "a", "o", ""}. With the new fields it becomes {"", "a", "o", "", "1", "P", "", ""}. The length goes from 4 to 8, which is the one difference a caller could notice. A caller that checks the length against exactly 4 would behave differently. Such a check still has to be looked for, but it is probably not there, since the existing comment tells callers to index by position. A test should stub both GET responses and check three things: the first four positions are unchanged, a numeric sex comes through as its text, and absent location fields come through as empty strings rather than null.

Two comments need mending. The header comment says "The four profile fields reach the listener", which becomes false, so I reword it to list the appended fields. The order comment next to the array gets the new positions spelled out, so callers know where gender and location live.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code login against the two endpoints held in the constants. The
  * first GET exchanges app id, secret and code for an access token and an open id. The second GET
- * uses those two values to fetch the user's profile. The four profile fields reach the listener on
- * the UI thread, and a cancelable progress dialog is shown from onPreExecute until onPostExecute
+ * uses those two values to fetch the user's profile. The profile fields (unionid, nickname, openid
+ * and head image URL, followed by sex, province, city and country) reach the listener on the UI
+ * thread, and a cancelable progress dialog is shown from onPreExecute until onPostExecute
  * dismisses it.
  */
 package org.valvovan.task;
@@ -69,9 +70,16 @@
 			String nickname = userInfoJSON.optString("nickname", "");
 			String usopenId = userInfoJSON.optString("openid", "");
 			String headimgurl = userInfoJSON.optString("headimgurl", "");
-			// The order is fixed: unionid, nickname, openid, head image URL. Callers must read the
-			// entries by this position.
-			userInfoStrings=new String[]{unionid,nickname,usopenId,headimgurl};
+			// sex arrives as a number; optString hands back its text form.
+			String sex = userInfoJSON.optString("sex", "");
+			String province = userInfoJSON.optString("province", "");
+			String city = userInfoJSON.optString("city", "");
+			String country = userInfoJSON.optString("country", "");
+			// The order is fixed: unionid, nickname, openid, head image URL, then sex, province,
+			// city and country. Callers must read the entries by this position; the first four
+			// positions never move, so callers reading only those keep working.
+			userInfoStrings=new String[]{unionid,nickname,usopenId,headimgurl,
+					sex,province,city,country};
 
 		} catch (JSONException e) {
 			e.printStackTrace();
